The search screen has code for tinted, translucent system bars, but nothing ever runs it. On every device the screen keeps the default opaque bars, unlike the rest of the app's look. On API 19 and above, the screen should get translucent status and navigation bars tinted with the app's bar colour, for both the normal and the extended search style. The search layout must stay fully clear of both bars, including any padding it already declares. Devices below API 19 should behave exactly as they do now.

Right now `onCreate` reads the style extra, calls `setTheme(R.style.AppBaseTheme)` only when the style is `STYLE_EXT_SEARCH`, and then inflates `R.layout.activity_search_org`. There is a private `initWindow()` marked `@TargetApi(19)` and commented as the immersive mode. It sets `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, builds a `SystemBarTintManager` and tints the status bar with `R.color.color_schoolcalenweek_bg`. Nothing calls it, so the `tintManager` field is always null and the screen never gets that treatment.

Calling the method is not enough on its own, for two reasons. First, it makes the navigation bar translucent but only tints the status bar. On a device with an on-screen navigation bar, the search content would show through an untinted bar. Second, once the window is translucent, the decor lets content draw under the bars. The search layout would then slide up beneath the status bar, and the search field at the top would be partly hidden. A working immersive screen therefore needs three things: the method must run, both bars must be tinted, and the layout must be inset.

The call belongs in `onCreate` after `setContentView`. The tint manager attaches its tint views to the decor view. It probably also reads the window flags in its constructor to decide whether each bar is translucent. That is why the existing order inside `initWindow`, flags first and manager second, has to stay. Running it after inflation also means the inflated root view exists when I need to pad it. Since `setTheme` already runs earlier, the style handling is untouched, and both styles get the same bar treatment.

For the insets I considered setting `fitsSystemWindows` on the root of the inflated layout. That is simple, but it replaces the root's own padding with the window insets, so any padding the layout declares would be lost. I prefer to ask the tint manager's `SystemBarConfig` for the insets. I then add `getPixelInsetTop(false)`, `getPixelInsetRight()` and `getPixelInsetBottom()` to the padding the root already has. The config already accounts for where the navigation bar sits. When the bar is at the bottom, the bottom inset is its height and the right inset is zero. In landscape on a phone, where the bar moves to the side, the right inset carries its width and the bottom inset is zero. On devices without an on-screen bar, both are zero. I pass `false` for the action bar because a `FragmentActivity` content view already sits below any action bar. Whether `AppBaseTheme` shows an action bar under a translucent status bar still has to be checked on a device.

The padding is applied once per activity instance, from `onCreate`, so it cannot accumulate. A rotation creates a new activity with freshly inflated views. The activity also finishes itself in `onPause` anyway, so there is no long-lived instance that could be padded twice. The helper returns early if `tintManager` is null. It also returns early if `android.R.id.content` has no child, which should not happen after `setContentView` but costs nothing to guard.

For the API check, I invert the existing `if` into an early return for versions below 19. This keeps the bar setup flat instead of nesting the new navigation tint and padding call inside it. On older devices nothing happens, as today. The colour is read once into a local and used for both bars, so the two cannot drift apart. The header comment of the class now needs to mention the bar behaviour, and the comment inside `initWindow` must say that both bars are tinted, not only the status bar.

Take a device on API 18 as a first example. Today it gets default bars and unpadded content. With the new lines, `initWindow` returns immediately and the result is identical. Now take a portrait phone on API 19 with an on-screen navigation bar, opened through `actionLuanch(activity)`. Today it shows opaque system bars and the layout starts directly below the status bar. With the new lines, both bars are translucent and tinted with `color_schoolcalenweek_bg`. The layout root's top padding becomes its declared top padding plus the status bar height, and its bottom padding becomes its declared bottom padding plus the navigation bar height. Opening the screen with `STYLE_EXT_SEARCH` gives the same bars on top of the `AppBaseTheme` theme.

Callers are unaffected. The two launchers keep their signatures, and the fragment that reads `KEY_STYLE` from the activity's intent sees the same extra. The Robolectric test builds the activity with `setup()`. It will now go through `initWindow`, and under an emulated API of 19 or higher it will construct the tint manager. That should be checked to stay green. A useful extra test would run the activity under API 19 or higher and assert two things: the window has `FLAG_TRANSLUCENT_STATUS` set, and the root of the content view has a top padding no smaller than before. A second run under API 18 should show the flag absent and the padding unchanged.

I leave the `onPause` finish and the `onKeyDown` handling exactly as they are. They concern when the screen closes, not how it is drawn, and nothing about the bars depends on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the organisation search screen by inflating the search layout. The static launchers start
- * it with an optional style extra, and style 1 switches the theme before any view is built. The
- * activity closes itself whenever it is paused or Back is pressed.
+ * it with an optional style extra, and style 1 switches the theme before any view is built. On API
+ * 19 and above the status and navigation bars turn translucent and tinted, and the layout is padded
+ * to stay clear of them. The activity closes itself whenever it is paused or Back is pressed.
  */
 package com.dravivan.search;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.dravivan.org.R;
@@ -42,24 +45,52 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_org);
+		// The bars are set up once the layout exists, because the tint manager attaches its views
+		// to the decor view and the inflated root is padded afterwards.
+		initWindow();
 	}
 	private SystemBarTintManager tintManager;
 	//沉浸式
 	@TargetApi(19)
 	private void initWindow() {
-		// On API 19 and above, the status and navigation bars become translucent and the status
-		// bar gets a tint from the colour resource.
-		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		// On API 19 and above, the status and navigation bars become translucent and both bars get
+		// a tint from the colour resource. Older versions keep the default bars.
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		// The flags go on before the tint manager is built, so that it sees both bars as translucent.
+		getWindow().addFlags(
+			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().addFlags(
+			WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-			tintManager = new SystemBarTintManager(this);
-			// enable status bar tint
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.color_schoolcalenweek_bg));
-			tintManager.setStatusBarTintEnabled(true);
+		int tintColor = getResources().getColor(R.color.color_schoolcalenweek_bg);
+		tintManager = new SystemBarTintManager(this);
+		// enable status bar tint
+		tintManager.setStatusBarTintColor(tintColor);
+		tintManager.setStatusBarTintEnabled(true);
+		// enable navigation bar tint, shown only where the device has a navigation bar
+		tintManager.setNavigationBarTintColor(tintColor);
+		tintManager.setNavigationBarTintEnabled(true);
+		padContentForSystemBars();
+	}
+
+	// Adds the inset of each translucent bar to the padding the inflated layout already declares,
+	// so that the search content does not sit under the status or navigation bar.
+	private void padContentForSystemBars() {
+		if (tintManager == null) {
+			return;
 		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+		root.setPadding(root.getPaddingLeft(),
+				root.getPaddingTop() + config.getPixelInsetTop(false),
+				root.getPaddingRight() + config.getPixelInsetRight(),
+				root.getPaddingBottom() + config.getPixelInsetBottom());
 	}
 
 	@Override
